The province/city picker always opens on the first province and its first city, even when the screen that opens it already has a choice. Rotating the device or any other recreation also throws away what the user has scrolled to. The picker should accept optional "province" and "city" string extras naming the current choice and start on them once the lists are loaded. It should keep the user's selection across recreation. Screens that pass neither extra, as they do today, must behave exactly as before, and the posted result must not change.

Right now the activity reads only one thing from its starting intent: whether the "is_city" extra is present, which decides the title and the EventBus tag used when submitting. The province wheel is filled in loadProvinces and the city wheel in showCities. Both get a fresh ArrayWheelAdapter, but nothing ever tells either wheel which item to show. So the wheels sit on whatever position they start with, which for a new activity is the first entry. Nothing is saved in onSaveInstanceState either, so a recreated activity starts from scratch: it reads provinces again, asks for the cities of item 0, and the user has to scroll back to their choice.

Here is the cost in practice. If a screen already holds "四川省 / 成都市" and opens the picker so the user can change only the city, today the user sees the first province in the list. They have to scroll the province wheel to 四川省, wait for its cities, and then find the city. With the new behaviour, the same intent plus "province"="四川省" and "city"="成都市" opens on 四川省, requests that province's cities, and puts the city wheel on 成都市 once they arrive. A rotation after picking, say, the sixth province and its third city brings the wheels back to those items instead of the first ones.

Selection has to work by name, not by index. The only stable thing a caller has is the name it got from the posted Mymodel, and the province order in the local database is not something a caller should depend on. Province and city ids would be sturdier, but the result the picker posts carries names, so callers can most easily hand names back. The extras are optional and read with getString, which gives null for a missing key. Both current callers, the city and province bidding list fragments, start the activity with only their mode extra, so for them the wanted names stay null and nothing changes.

Both lists load asynchronously, so the wanted names have to wait in fields until the data shows up. Provinces may not be stored yet: loadProvinces then only shows the loading toast, and the real list comes later through the "四川省" subscriber. Cities always arrive later through message 23 on the handler. I keep wantedProvince and wantedCity as fields. The province name is used up the first time loadProvinces actually has a list to show. The city name is used up the first time showCities gets an answer for the currently selected province. Each is cleared once used, whether or not it matched, so a later reload cannot snap the wheel back against the user's wishes.

In onCreate I take the names from savedInstanceState when it exists and otherwise from the intent extras, guarding against getExtras returning null. A restored state should win: after a rotation the user's latest choice matters more than what the caller asked for originally. I save under the same two keys as the extras so one reading path covers both sources. The "is_city" check stays as it is, since getIntent still returns the original intent after recreation.

Moving the province wheel from code brings a subtlety. The wheel is watched through addChangingListener(this), and setCurrentItem on this widget probably notifies changing listeners the same way a scroll does. That would reach onChanged, which calls loadCities, and then loadProvinces would call loadCities again right away, sending two identical requests to DBUtil.getCity. Both answers would carry the same province id, so the stale-answer check in showCities would not drop either one, and the city wheel would be filled twice. I use a small selecting flag: it is set around the programmatic setCurrentItem, and onChanged returns early while it is set. loadProvinces stays the single place that asks for the cities after the province list is shown. I call setCurrentItem only when the found index differs from the current item, so an unchanged position costs nothing.

I considered taking the listener off and putting it back around the call instead. But removing a listener is not something this activity does anywhere else, while a boolean guard is local and obvious. The flag also separates two cases in onChanged. A real user change of province must clear wantedCity, because a city name meant for another province must never be applied to the new list. Only real user changes should do that.

If the wanted province is not found, because the name is unknown or null, wantedCity is cleared as well. A city without its province has nowhere to be placed. Searching every province's cities for it would mean extra database round trips for a case that comes from bad input.

The city side needs one more guard. The wheel probably keeps its current position when setAdapter swaps in a new adapter; nothing in loadCities or showCities resets it. Today that is already a hazard: if the user is on the tenth city and switches to a province with four, submit reads cities.get(9). Once I restore a city index after recreation, the same thing can happen from restored state too. So in showCities, after the new adapter is set, I select the wanted city if it matched. Otherwise, if the current item is at or past the end of a non-empty list, I move the wheel to 0. In-range positions are left alone, so a user who keeps the wheel on an early city sees what they see today.

onSaveInstanceState has to cover every stage of loading. If provinces are not loaded yet, the pending wantedProvince and wantedCity are saved unchanged, so a rotation during the first download does not lose the caller's request. If provinces are shown but the cities are still on their way, I save the current province name and the still-pending wantedCity, which at that point can only belong to that province. When both lists are filled, I save the names at the wheels' current items. Because showCities clamps the city index, the read in onSaveInstanceState stays in range just as it does in submit.

The lookup itself is a small indexOf over the name array that is already built for the adapter. It returns -1 for a null name or no match. Matching is exact string equality, which fits names that came out of this same database and were posted by this same activity. I do not trim or fold case, because the names are Chinese and come from the same source on both ends.

What stays as it is: submit still refuses with the loading toast until both lists are filled, and it still posts new Mymodel(province, city, null) under EVENT_BUS_AREA_CITY or EVENT_BUS_AREA_PRO. The stale-answer check in showCities and the way provinces reload on the "四川省" event also keep working as before. The file header and the class comment need to mention the optional extras and the restored selection, and the header's account of a province change should say that a pending city is dropped.

A test should check several things. Starting with no name extras leaves both wheels at item 0, as now. Starting with a known province and city selects both after the handler delivers message 23 for that province, and only one city request is made for it. An unknown province leaves item 0 and ignores the city. Changing the province by hand before the cities arrive keeps the wanted city from being applied to the new province. Recreating the activity with both lists filled restores the same two names. A city index past the end of a shorter list comes back as 0 instead of failing at submit.

@@ -4,7 +4,10 @@
  * extra. Provinces come from DBUtil; if none are stored yet, a loading toast shows and the list is
  * read again when the 四川省 event arrives. Each province change empties the city wheel and asks
  * DBUtil for that province's cities, whose arrival is signalled through the handler. Only once
- * both lists are filled does submit post a choice.
+ * both lists are filled does submit post a choice. Optional "province" and "city" extras name the
+ * choice to start on; the wheels move to them once their lists are shown, and the selection is
+ * saved and restored when the activity is recreated. A hand-made province change drops a city
+ * that is still waiting to be selected.
  */
 package kankan.wheel.widget;
 
@@ -39,7 +42,8 @@
 /**
  * 省市选择: a province wheel and a city wheel filled from the local regions (DBUtil). Started with
  * "is_city"="iscity" or "is_pro"="is_pro"; the choice is posted as a Mymodel with tag
- * EVENT_BUS_AREA_CITY or EVENT_BUS_AREA_PRO.
+ * EVENT_BUS_AREA_CITY or EVENT_BUS_AREA_PRO. The optional string extras "province" and "city" name
+ * the choice the wheels start on.
  */
 public class WheelActivity extends BaseActivity implements OnWheelChangedListener {
 
@@ -51,12 +55,29 @@
 	private String cityProvinceid;
 	private boolean isCity;
 
+	/** extra and saved-state key of the province name to start on */
+	private static final String EXTRA_PROVINCE = "province";
+	/** extra and saved-state key of the city name to start on */
+	private static final String EXTRA_CITY = "city";
+	/** province name to select once the provinces are shown; null when there is none */
+	private String wantedProvince;
+	/** city name to select once the cities of the selected province are shown; null when there is none */
+	private String wantedCity;
+	/** true while the province wheel is moved from code, so onChanged does not ask for the cities twice */
+	private boolean selecting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wheel_layout);
 		// Only the presence of the extra counts, not its value.
 		isCity = getIntent().hasExtra("is_city");
+		// A restored state wins over the extras of the starting intent.
+		Bundle from = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (from != null) {
+			wantedProvince = from.getString(EXTRA_PROVINCE);
+			wantedCity = from.getString(EXTRA_CITY);
+		}
 		((TextView) findViewById(R.id.bar_title)).setText(isCity ? R.string.wheel_title_city : R.string.wheel_title_pro);
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
@@ -100,6 +121,16 @@
 			names[i] = provinces.get(i).getProvincename();
 		}
 		wheel_province.setAdapter(new ArrayWheelAdapter<String>(names, -1));
+		int index = indexOf(names, wantedProvince);
+		wantedProvince = null;
+		if (index < 0) {
+			// The city belongs to a province that is not in the list, so it cannot be chosen either.
+			wantedCity = null;
+		} else if (index != wheel_province.getCurrentItem()) {
+			selecting = true;
+			wheel_province.setCurrentItem(index);
+			selecting = false;
+		}
 		loadCities();
 	}
 
@@ -110,6 +141,12 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// loadProvinces asks for the cities itself after moving the wheel.
+		if (selecting) {
+			return;
+		}
+		// The user picked another province, so a city still waiting to be selected no longer applies.
+		wantedCity = null;
 		loadCities();
 	}
 
@@ -163,6 +200,44 @@
 			names[i] = cities.get(i).getCityname();
 		}
 		wheel_city.setAdapter(new ArrayWheelAdapter<String>(names, -1));
+		int index = indexOf(names, wantedCity);
+		wantedCity = null;
+		if (index >= 0) {
+			wheel_city.setCurrentItem(index);
+		} else if (names.length > 0 && wheel_city.getCurrentItem() >= names.length) {
+			// The wheel may keep its position across adapters; a shorter list must not leave it past
+			// the end, where submit would read no city.
+			wheel_city.setCurrentItem(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names still waiting to be selected are kept as they are; shown lists give the current items.
+		String province = wantedProvince;
+		String city = wantedCity;
+		if (provinces.size() > 0) {
+			province = provinces.get(wheel_province.getCurrentItem()).getProvincename();
+			if (cities.size() > 0) {
+				city = cities.get(wheel_city.getCurrentItem()).getCityname();
+			}
+		}
+		outState.putString(EXTRA_PROVINCE, province);
+		outState.putString(EXTRA_CITY, city);
+	}
+
+	/** Position of name in names, or -1 when name is null or not there. */
+	private static int indexOf(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void submit() {
